The colour picker does not show reliably which colour is currently set. It always opens at the top of the list, so the current row can be off screen, and only a background colour marks it. A stored index that matches no row highlights nothing, yet Save can still crash on it. Open the list at the current colour, and mark its row by more than colour, including for screen readers. When the stored index matches no row, select nothing and make Save unavailable until a row is tapped. Rebuilding the view must not repeat the names.

The picker has one job besides returning a colour, which is to show the user what is set now. Today that rests on `selectedIndex`, which `initView` takes from the cell value, and on a comparison in `bindView` that gives one row a different background. Both work while the stored index is valid and the row happens to be near the top. Outside that case the page either hides the current colour or holds an index that means nothing.

The index is the more serious part. `NumberUtils.getInt(it.value.value, 0)` is assigned straight to `selectedIndex`, and nothing compares the result with the size of `colors`. The cell comes in through the arguments and its value is text, so a device with a longer palette than this app's array could plausibly supply an index that the list lacks. The comment above the adapter says that `onRightClick` indexes the same `colors` list, so such an index goes directly into a list lookup.

Take an array of six names and a cell value of "9". Under the present lines `selectedIndex` becomes 9, no position from 0 to 5 equals it, and no row is highlighted. If the user then taps Save, the lookup at index 9 throws an `IndexOutOfBoundsException`. With the new lines, `findStoredIndex` sees that 9 is not in `colors.indices` and returns `NO_SELECTION`. No row is marked, Save is dimmed and disabled, and `onRightClick` returns before it touches the cell.

I considered clamping the index into the range instead. That would turn 9 into 5 and highlight the last colour, although the device never reported that colour. Save would then write it back as if the user had chosen it. Falling back to 0 has the same fault with the first colour. A page that marks nothing is honest, and the user can still settle the matter by tapping a row.

Another option is to look up the cell's subtitle among the names when the index fails. I reject that, because the names come from string-array resources and may be translated, so a match would depend on the language in which the subtitle was written. It would also pair a name with an index that differs from the stored one. The value is the index, and I want only the value to decide which row is current.

I keep the default of 0 that is passed to `NumberUtils.getInt`. Judging by the argument, a value that is not a number probably yields the first row, and an unset cell may rely on that. The only results that change are numbers outside the list, including negative ones. A value such as "2" still selects the third row, as the existing comment describes.

The range check is only as good as the list behind it. At present `colors.addAll(colorStr)` appends to a list that belongs to the fragment and not to the view. If the same fragment instance builds its view a second time, six names become twelve, and a stored 9 would suddenly look valid. `loadColors` therefore clears the list before it fills it. The choice between the theme and background arrays, and the default for a missing type, stay as they are.

For the scroll position I need the `LinearLayoutManager` in a local variable, because `scrollToPositionWithOffset` is defined there and not on `RecyclerView`. I anchor the row before the selected one at the top edge, so the current colour appears second and the user can see that the list continues above it. With a value of "4" the anchor is row 3, whereas today the list starts at row 0. With a value of "0", `maxOf` keeps the anchor at 0. If the rows below the anchor do not fill the view, the layout manager closes the gap itself, so short lists look as they do now.

The list moves only when `savedInstanceState` is null. After a rotation the `RecyclerView` normally restores its own scroll position, and jumping back to the selected row would discard where the user had scrolled to. The call is also skipped when nothing is selected, because `NO_SELECTION` is not a position, and the top of the list is the natural place to start choosing.

The mark itself needs a second cue. In a list of colours, a tinted background is weak for anyone who does not distinguish the tint well, and it tells a screen reader nothing. I set the label in bold and set `isSelected` on the row view, which accessibility services can announce. Both need no new drawable or string. An accessibility delegate on each row could describe it as a radio button, but `RecyclerView` manages delegates on its rows too, so the plain view state is the safer tool.

Holders are recycled, so every part of the mark has to be undone as well as applied. `markSelected` sets the background, the typeface and the selected state on every bind, whichever way the comparison goes. The typeface needs care, because applying `Typeface.NORMAL` to a typeface that is already bold does not make it plain again. The holder therefore keeps the typeface it found after inflation and derives both styles from it.

Save needs two layers. `updateSaveButton` disables the right-hand text view and lowers its alpha, so the user sees that there is nothing to save. I have not confirmed that `TitleTopBar` attaches its click listener to that same text view, so disabling it may not stop the callback. The guard in `onRightClick` covers that case. It leaves the page open, which is better than closing it as though something had been saved. The button does not need to be enabled again later, since the header comment says that a tap on a row calls `onRightClick`, which finishes the activity.

The other classes around the picker constrain the shape of this. `HandOnAdapterFactory` supplies `String` rows and constructs `ColorViewHolder` from just the item view, and `HandOnItemClickListener` takes the holder and a position. So the rows stay plain strings, the constructor keeps its signature, and `selectedIndex` remains a public `Int` variable that the listener can write. A nullable index would express "nothing selected" more directly, but it would change that type, so I use a constant of -1. Tapping a row while nothing is selected still has to return that row, because the listener writes a real position first.

A test should open the picker with a valid index well down a long list, and check that the row is on screen, bold and selected while its neighbours are not. It should open it with an index equal to the list size and with "-1", and check that no row is selected, Save is disabled, and calling `onRightClick` neither throws nor finishes the activity. Tapping a row from that state should still return it. Two further cases are worth pinning down: recreating the view on the same instance leaves each name in the list once, and scrolling a marked holder out and back leaves no stray bold row.

@@ -2,14 +2,17 @@
  * Lets the user pick one entry from a list of colour names and returns it to the calling activity
  * as an updated setting cell. initView takes the cell from the arguments, picks the theme or
  * background colour array, restores the selected index from the cell value, and fills the
- * RecyclerView through FactoryListAdapter and HandOnAdapterFactory. Each ColorViewHolder
- * highlights the selected row. Tapping a row updates selectedIndex, redraws the list and calls
+ * RecyclerView through FactoryListAdapter and HandOnAdapterFactory. The list opens at the selected
+ * row, and each ColorViewHolder marks that row. A cell value that matches no row leaves nothing
+ * selected, and Save is then unavailable.
+ * Tapping a row updates selectedIndex, redraws the list and calls
  * onRightClick, which sets RESULT_OK with the cell and finishes the activity.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,11 +48,19 @@
 
     private var cell: Device.SettingCell? = null
 
-    /**
-     * Index into colors of the highlighted row. HandOnItemClickListener writes it; ColorViewHolder
-     * and onRightClick read it.
-     */
-    var selectedIndex = 0
+    private companion object {
+        /** Value of selectedIndex while no row is selected. It never equals a row position. */
+        const val NO_SELECTION = -1
+
+        /** Opacity of the Save text while there is nothing to save. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Index into colors of the highlighted row, or NO_SELECTION when the cell value matches no row.
+     * HandOnItemClickListener writes it; ColorViewHolder and onRightClick read it.
+     */
+    var selectedIndex = NO_SELECTION
 
     private val colors = mutableListOf<String>()
 
@@ -74,24 +85,59 @@
             return
         }
 
-        // arguments is non-null here, because cell can only have been set when it was. When
-        // KEY_DEVICE_COLOR_TYPE is missing, the default picks the theme colours; any other value
-        // picks the background colours.
+        // The stored index is checked against colors, so the list has to be loaded first.
+        loadColors()
+        this.cell?.let {
+            selectedIndex = findStoredIndex(it)
+            titleTopBar?.setTitle(it.title)
+        }
+        updateSaveButton()
+        // A recreated view is left to restore its own scroll position.
+        showColors(savedInstanceState == null)
+    }
+
+    /**
+     * Fills colors with the names for the requested colour type. The list outlives the view, so it
+     * is cleared first; otherwise a second view would show every name twice.
+     */
+    private fun loadColors() {
+        // arguments is non-null here, because initView calls this only after it has found a cell.
+        // When KEY_DEVICE_COLOR_TYPE is missing, the default picks the theme colours; any other
+        // value picks the background colours.
         val colorStr: List<String> = if (arguments!!.getString("KEY_DEVICE_COLOR_TYPE", "VALUE_DEVICE_COLOR_TYPE_THEME") == "VALUE_DEVICE_COLOR_TYPE_THEME") {
             resources.getStringArray(R.array.array_theme_color).toList()
         } else {
             resources.getStringArray(R.array.array_background_color).toList()
         }
+        colors.clear()
         colors.addAll(colorStr)
-
-        this.cell?.let {
-            // The cell value holds the index as text; for example, "2" highlights the third row.
-            selectedIndex = NumberUtils.getInt(it.value.value, 0)
-            titleTopBar?.setTitle(it.title)
-        }
-
+    }
+
+    /**
+     * Returns the row that the cell value stands for, or NO_SELECTION when the list has no such
+     * row. The index is not moved into range, because that would show a colour that is not set.
+     */
+    private fun findStoredIndex(cell: Device.SettingCell): Int {
+        // The cell value holds the index as text; for example, "2" stands for the third row.
+        val storedIndex = NumberUtils.getInt(cell.value.value, 0)
+        return if (storedIndex in colors.indices) storedIndex else NO_SELECTION
+    }
+
+    private fun updateSaveButton() {
+        val canSave = selectedIndex != NO_SELECTION
+        titleTopBar?.rightTextView?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Sets up the list. With openAtSelection the selected row is on screen from the start.
+     */
+    private fun showColors(openAtSelection: Boolean) {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
             ConditionalDividerItemDecoration(
                 0,
@@ -101,6 +147,12 @@
         )
         // The adapter holds the same colors list that onRightClick indexes.
         recyclerView.adapter = FactoryListAdapter(colors, HandOnAdapterFactory(this))
+
+        if (openAtSelection && selectedIndex != NO_SELECTION) {
+            // The row before the selected one goes to the top, which shows that the list continues
+            // upwards.
+            layoutManager.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -115,6 +167,10 @@
     }
 
     override fun onRightClick() {
+        // Without a selected row there is no colour to return, so the page stays open.
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
         cell?.let {
             val intent = Intent()
             // The result keeps every other field of the cell. It sets the subtitle to the chosen
@@ -142,16 +198,28 @@
 
         private val timeText: TextView = itemView.findViewById(R.id.tv_time)
 
-        override fun bindView(data: String, position: Int) {
-            timeText.text = data
-
-            // Rows are rebound after every selection change, so the highlight follows
-            // selectedIndex.
-            if (position == fragment.selectedIndex) {
+        // The typeface from the layout, kept so that a recycled row can lose the bold style again.
+        private val plainTypeface: Typeface? = timeText.typeface
+
+        /**
+         * Marks the row by background, by bold text and by the selected state, which screen readers
+         * can announce. Each part is also reset, because a holder is reused for other rows.
+         */
+        private fun markSelected(selected: Boolean) {
+            if (selected) {
                 itemView.backgroundColorResource = fragment.getColorResIdFromAttr(R.attr.sport_color_run_half)
             } else {
                 itemView.backgroundResource = fragment.getColorResIdFromAttr(R.attr.ezon_main_bg_color)
             }
+            timeText.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = selected
+        }
+
+        override fun bindView(data: String, position: Int) {
+            timeText.text = data
+
+            // Rows are rebound after every selection change, so the mark follows selectedIndex.
+            markSelected(position == fragment.selectedIndex)
 
             // A new listener is created on each bind to capture the current position, because a
             // recycled holder can show a different row.
